A server that lists several IP addresses in the directory can only be reached from the Tools menu at the first one. If that address is on a network the administrator's workstation cannot reach, the menu is no help, even though another listed address would work.

Let the user start the remote console at any of the server's listed IP addresses, straight from the menu. The existing entry should stay first and behave as it does now, and a server with one address should still show a single entry. The same address listed twice should be offered once.

The gap is in how the snap-in treats a server with more than one IP address. In each of the three version branches, actionPerformed asks getServerIPAddressesFromNDSNamespace for the selected object's addresses, and the comment there says the result is used through the [0] index. The ActionEvent plays no part in that choice. Whatever else the directory holds, one address is picked for the user.

The sibling getIPAddresses has the same limit in plainer form. It walks the values of "Network Address", and at the first one of type 9 or 8 it builds a one-element array and returns. A second address further down is never looked at. On a server with one interface that is fine, but on one with two it leaves the administrator with whichever address the directory happens to list first.

I want the choice in the menu itself. getMenuItems already returns an array, so the shell probably accepts more than one entry without any change on its side. The plain item stays at index 0, and each further address gets its own item, labelled with the usual text and the address in parentheses. A label made that way needs no new translated string.

The alternative is a chooser dialog opened from actionPerformed when several addresses are found. I decide against it because it puts an extra step in front of everyone who is happy with the first address, and it needs new localized wording. It also changes what a click on the existing item does. I know that the program's tests take getMenuItems()[0] and call doClick on it, and a modal window there would hang them. With extra items, that path keeps its meaning.

For the address list I reuse getIPAddresses, because it works on the cached nsObject and so building the menu costs no further directory read. It has to collect instead of stopping at the first match, and it returns an empty array where it used to return null. The method is private and probably has no caller at present, which I still have to confirm before changing its result. Its print of the found address goes, since it would otherwise write a line for every address each time the menu is built.

Duplicates matter here. Both type 9 and type 8 are accepted, so one interface can plausibly appear once under each type. Without a check, a server with a single address would suddenly show two entries that lead to the same place. I therefore compare the dotted strings and keep only the first occurrence, in directory order, which also keeps the first address first. A Vector is enough for that and suits the Enumeration style of the surrounding code.

Take a server whose values come out as 10.0.0.5 under type 9, 10.0.0.5 under type 8, and 192.168.1.5 under type 9. The present getIPAddresses returns just 10.0.0.5, and getMenuItems returns one item. With the new lines getIPAddresses returns 10.0.0.5 and 192.168.1.5, so getMenuItems returns two items: the plain one, and one ending in "(192.168.1.5)". If the third value is absent, the list has one element and the menu has one item, as today.

Failures need care because this lookup now runs while the menu is being built. At present an exception from createFacade would escape from getIPAddresses, and that must not cost the user the whole entry. I put the facade, the type test and the formatting of each value in one try block and skip a value that fails. If nsObject is null the attribute is treated as missing. Math.max keeps the array at one slot at least, so a server with no usable IP address still gets the plain item.

The click then has to know which item it came from. The action command is a poor carrier, since an item without an explicit command reports its text, and the plain item would look as if it had a choice attached. A client property on the item is unambiguous: the extra items have one and the plain item does not. A small helper reads it from the event source and returns a one-element array when it is set. Otherwise it falls through to the same lookup the branches make now, so the null check after each call still does its job.

In the example, clicking the second item puts 192.168.1.5 into RConsoleNetAddresses, where the present code has no way to get it there. Clicking the plain item still reads the directory at that moment. The named address is the one known when the menu was built, so it can be older than the click. I accept that, because the session should go to the address the user saw and picked. The comment about click-time values has to say so, and the file's opening comment can no longer speak of a single item.

One corner is the missing "appName" key. The plain item then gets a null text, as it does now, but joining null to an address would print the word "null" in the menu. In that case the extra item shows the address alone. The accessible description is the same on every item, while the address is part of the visible text. If Loc.setText takes a mnemonic from the text, the items probably share it, which I consider tolerable.

Tests should pin down the three-value example: two items, the first without an address in its label, the second with 192.168.1.5. A single-address server and one with no addresses should each give exactly one item. A value whose facade cannot be built should be skipped while a later good one is still offered. Clicking the second item should start the console with its address, and clicking the first should use the directory's first address.

@@ -1,9 +1,11 @@
 /*
- * Adds a single menu item to the console's Tools menu for a selected directory object, and when it
- * is clicked opens a remote console session to that server. The shell first calls initSnapin,
+ * Adds a menu item to the console's Tools menu for a selected directory object, plus one for each
+ * further IP address of the server, and when one is clicked opens a remote console session to that
+ * server. The shell first calls initSnapin,
  * which stores the selected object and shell and accepts only objects whose first "Version" value
- * contains "NetWare". getMenuItems then builds the item with this class as its listener. On click,
- * actionPerformed reads the version again to choose the IP port, looks up one IP and one IPX
+ * contains "NetWare". getMenuItems then builds the items with this class as their listener. On
+ * click, actionPerformed reads the version again to choose the IP port, takes the IP address named
+ * by the clicked item or else looks one up, looks up one IPX
  * address from the object's "Network Address" values, and passes all four strings to
  * RConsoleJApplication. Localized text comes from a static resource bundle loaded by the
  * constructor.
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JMenuItem;
 
@@ -88,7 +91,8 @@
             //grab the objects
             NDSNamespace proxyNS = (NDSNamespace)selectedObject.getNamespace();
             // Details are read again here rather than reusing nsObject, so the version and
-            // addresses reflect the directory at click time.
+            // addresses reflect the directory at click time. Only an IP address named by the
+            // clicked item dates from when the menu was built.
             NSObject obj = proxyNS.getDetails(selectedObject);
             OSName = (NDSObjectAttribute)obj.getAttribute("Version");
 
@@ -117,7 +121,7 @@
 							System.out.println("NetWare 4 or 5 detected\n");
 							// A missing address becomes an empty string so the [0] index below
 							// always exists and startRConsole still receives four strings.
-							RConsoleNetAddresses = getServerIPAddressesFromNDSNamespace(selectedObject);
+							RConsoleNetAddresses = getTargetIPAddresses(event);
 							if(RConsoleNetAddresses == null)
 							{
 								RConsoleNetAddresses = new String[1];
@@ -141,7 +145,7 @@
 						else if(OSNameStr.indexOf("NetWare 5.6") != -1)
 						{
 							System.out.println("Netware 6 detected\n");
-							RConsoleNetAddresses = getServerIPAddressesFromNDSNamespace(selectedObject);
+							RConsoleNetAddresses = getTargetIPAddresses(event);
 							if(RConsoleNetAddresses == null)
 							{
 								RConsoleNetAddresses = new String[1];
@@ -160,7 +164,7 @@
                         else if(OSNameStr.indexOf("NetWare 5.7") != -1)
                         {
                             System.out.println("Netware 6.5 (Nakoma) detected\n");
-                            RConsoleNetAddresses = getServerIPAddressesFromNDSNamespace(selectedObject);
+                            RConsoleNetAddresses = getTargetIPAddresses(event);
                             if(RConsoleNetAddresses == null)
                             {
                                 RConsoleNetAddresses = new String[1];
@@ -269,14 +273,14 @@
     }
 
     /**
-     * Works like getServerIPAddressesFromNDSNamespace but on the cached nsObject and without
-     * catching errors, so a failing facade stops the search with an exception; returns a
-     * one-element array with the first matching address, or null.
+     * Returns every distinct IP address of the cached nsObject in directory order, or an empty
+     * array if there is none. Values that cannot be read are skipped.
      */
     private String[] getIPAddresses()
     {
+        Vector addresses = new Vector();
         // get the Network Addresses
-        ObjectAttribute attr = (NDSObjectAttribute)nsObject.getAttribute("Network Address");
+        ObjectAttribute attr = (nsObject == null) ? null : (NDSObjectAttribute)nsObject.getAttribute("Network Address");
         if (attr != null)
         {
             Enumeration enumValues = attr.getValueComponents();
@@ -284,27 +288,38 @@
             {
                 // The IP address is found by looking at the address type of
                 // each network address value: types 9 and 8 hold an IP address.
-                byte[] address = new byte[6];
-                // The address type decides the format: only types 9 and 8 are turned into a dotted
-                // IP string.
-                NetAddressFacade netAddress = (NetAddressFacade)((ValueList)enumValues.nextElement()).createFacade();
-                // we are only looking for address type 9 or 8
-                if ((netAddress.getAddressType() == 9)||(netAddress.getAddressType() == 8))
+                Object value = enumValues.nextElement();
+                String ipAddress = null;
+                try
                 {
-                    address = netAddress.getAddress();
-                    String[] ipAddress = new String[1];
-                    ipAddress[0] = createIPAddrStr(address);
-                    System.out.println("IP Address: " + ipAddress[0]);
-                    return ipAddress;
+                    NetAddressFacade netAddress = (NetAddressFacade)((ValueList)value).createFacade();
+                    if ((netAddress.getAddressType() == 9)||(netAddress.getAddressType() == 8))
+                    {
+                        ipAddress = createIPAddrStr(netAddress.getAddress());
+                    }
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds the item each time it is called, with this class as its listener, so clicks reach
-     * actionPerformed. A missing "appName" key leaves the text null, while a missing
+                catch (Exception e)
+                {
+                    // skip this value.
+                    continue;
+                }
+                // the same address can be listed under both types
+                if ((ipAddress != null) && !addresses.contains(ipAddress))
+                {
+                    addresses.addElement(ipAddress);
+                }
+            }
+        }
+        String[] ipAddresses = new String[addresses.size()];
+        addresses.copyInto(ipAddresses);
+        return ipAddresses;
+    }
+
+    /**
+     * Builds the items each time it is called, with this class as their listener, so clicks reach
+     * actionPerformed. The first item names no address; each IP address after the server's first
+     * gets an item of its own that names it. A missing "appName" key leaves the first item's text
+     * null and the others with the address alone, while a missing
      * "rconjDescription" key is not caught and ends the call with an exception.
      */
     public JMenuItem[] getMenuItems()
@@ -322,9 +337,39 @@
         Loc.setText(rconsoleMenuItem,menuItemText);
         rconsoleMenuItem.getAccessibleContext().setAccessibleDescription(resources.getString("rconjDescription"));
         rconsoleMenuItem.addActionListener( this );
-        JMenuItem[] menuItems = new JMenuItem[1];
+        String[] ipAddresses = getIPAddresses();
+        JMenuItem[] menuItems = new JMenuItem[Math.max(1, ipAddresses.length)];
         menuItems[0] = rconsoleMenuItem;
+        // the plain item already covers the first address
+        for (int i = 1; i < ipAddresses.length; i++)
+        {
+            menuItems[i] = new JMenuItem();
+            Loc.setText(menuItems[i], (menuItemText == null) ? ipAddresses[i] : menuItemText + " (" + ipAddresses[i] + ")");
+            menuItems[i].getAccessibleContext().setAccessibleDescription(resources.getString("rconjDescription"));
+            menuItems[i].putClientProperty(IP_ADDRESS_KEY, ipAddresses[i]);
+            menuItems[i].addActionListener( this );
+        }
         return menuItems;
+    }
+
+    private static final String IP_ADDRESS_KEY = "ipAddress";
+
+    /**
+     * Returns the IP address named by the clicked item, or looks it up in the directory when the
+     * item names none; null if that lookup finds nothing.
+     */
+    private String[] getTargetIPAddresses( ActionEvent event )
+    {
+        Object source = event.getSource();
+        if (source instanceof JMenuItem)
+        {
+            String ipAddress = (String)((JMenuItem)source).getClientProperty(IP_ADDRESS_KEY);
+            if (ipAddress != null)
+            {
+                return new String[] { ipAddress };
+            }
+        }
+        return getServerIPAddressesFromNDSNamespace(selectedObject);
     }
 
     /**
